The pledges screen always opens at the top of its list. If the user has scrolled down to the second or third pledge card and the screen is rebuilt, for example when paging away and back or when the device rotates, they are sent back to the first card. The screen should reopen showing the pledge that was first on screen when they left it.

Today `onCreateView` builds a fresh `LinearLayoutManager`, attaches the adapter, fills `items` through `loadPledges()` and returns the view. Nothing records how far the list was scrolled, so every rebuilt view starts at position 0. The header comment already expects the view to be rebuilt on the same instance, and `TabPagerAdapter` creates the fragment as a pager page, so a rebuild is probably common. A rotation also recreates the fragment. In both cases the user loses their place.

The fix is to keep one int, the index of the first visible pledge, and carry it across both kinds of rebuild. When only the view is torn down, the fragment instance survives, so a plain field written in `onDestroyView` is enough. When the whole fragment is recreated, the field is lost, so the same value also goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreate`, which already receives that bundle. I read the position from the layout manager through `getView()` rather than keeping the `RecyclerView` or `llm` in fields. That avoids holding views past `onDestroyView` and stays close to how `onCreateView` already finds the list by `R.id.rv`. I considered saving the layout manager's own parcelable state instead. A single index is enough for three fixed cards, though, and it is easy to bounds-check.

Restoring happens after `loadPledges()`, so `items.size()` is already the real count. The saved index is applied only when it is greater than 0 and smaller than that size. A stale or corrupt value therefore cannot scroll past the end. `scrollToPosition` before the first layout pass is fine: the layout manager keeps it as a pending position and uses it when the list is laid out.

There are two edge cases. First, `onSaveInstanceState` can run while the page is off-screen and its view is already gone. Then `getView()` is null, the helper leaves the field alone, and the value stored at `onDestroyView` is what gets saved. Second, `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` before any layout, and that value is ignored too. The comment that says the lifecycle overrides only defer to Fragment becomes false and has to be rewritten. The key, focus and touch wiring are unchanged.

As an example, suppose the user scrolls until the card at index 2 is the first one visible, then rotates. Today the recreated list shows the card at index 0. With the change, `onSaveInstanceState` stores 2, `onCreate` restores it, and since 2 is below the size of 3 the list opens at index 2. If the bundle somehow holds 5, the check fails and the list opens at 0 as before. A test should scroll to the last card, recreate the fragment, and assert that the first visible position is 2. It should also assert that a fresh fragment with no bundle still opens at 0.

@@ -25,6 +25,11 @@
 {
     Context context;
     List items = new ArrayList();
+
+    // Index of the first pledge card on screen when the view was last torn down, so a rebuilt
+    // view or a recreated fragment reopens where the user left off.
+    private static final String KEY_FIRST_VISIBLE_PLEDGE = "first_visible_pledge";
+    int firstVisiblePledge = 0;
 
     private void loadPledges()
     {
@@ -65,12 +70,17 @@
 
 
         loadPledges();
+        if (firstVisiblePledge > 0 && firstVisiblePledge < items.size())
+        {
+            llm.scrollToPosition(firstVisiblePledge);
+        }
 
         return view;
     }
 
     /**
-     * These lifecycle overrides only defer to Fragment.
+     * These lifecycle overrides defer to Fragment and carry the first visible pledge across
+     * view and fragment rebuilds.
      */
     @Override
     public void onAttach(Activity activity)
@@ -82,6 +92,41 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null)
+        {
+            firstVisiblePledge = bundle.getInt(KEY_FIRST_VISIBLE_PLEDGE, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberFirstVisiblePledge();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePledge();
+        outState.putInt(KEY_FIRST_VISIBLE_PLEDGE, firstVisiblePledge);
+    }
+
+    private void rememberFirstVisiblePledge()
+    {
+        View view = getView();
+        if (view == null)
+        {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            firstVisiblePledge = position;
+        }
     }
 
     @Override
